The title bar listener has a flag for turning its animation on or off, but nothing ever reads it. The bar always slides and scales over 500 ms when it shows or hides. Screens that want the bar to switch at once, such as when reduced motion is preferred, have no way to get that. Hosts should be able to turn animations off and still have the bar hide and show on scroll.

Today `onScrolled` adds up `dy` toward the opposite state. When `scrollDistance` passes `threshold` in the right direction, it calls `hideTitleBar` or `showTitleBar`. Both methods build an `AnimatorSet` of five 500 ms animators and start it. The set moves the header's `TRANSLATION_Y` between 0 and `-headerView.getHeight()` and scales `titleRight` and `titleCenter` between 0 and 1. The class already declares `boolean animationEnabled = true`, but neither method checks it. Setting it to false therefore changes nothing. The field is package-private, so only classes in the same package could touch it anyway. The gap is clear: the option exists in name only.

I want both methods to honour the flag. When it is false, the bar should jump straight to the end values the animation would have reached. Those are translation 0 and scale 1 for showing, and translation `-headerView.getHeight()` and scale 0 for hiding. A small private helper will set the translation and the four scale values, and both methods will call it with their end values and return early. A public setter lets code outside the package switch the behaviour. The field keeps its name and default, so anything in the package that assigns it still compiles and now actually has an effect.

I considered another route: keep the animator and set its duration to 0 when the flag is off. That still allocates five animators and an `AnimatorSet`, and it still runs them through the animation framework for a change that should be instant. Setting the view properties directly is simpler and says what it means. In `hideTitleBar`, the `refreshLayout.setPadding(0, 0, 0, 0)` call stays ahead of the early return. Clearing the padding is part of hiding whether or not there is an animation, so instant hiding should do it too. `onScrolled` needs no change. It still flips `titleShown` and resets `scrollDistance` after calling either method, so the direction tracking works the same in both modes.

There are edge cases. If the flag is turned off while an animation is still running, that animator probably keeps going and finishes at the same end values the helper would set, so the final state agrees. If the header has not been laid out yet, `getHeight()` returns 0 on both paths, so the instant path is no worse than the animated one. A test should check that with the flag off, a hide leaves `translationY` at minus the header height and all four scales at 0 right after `onScrolled` returns. After enough upward scrolling, a show should restore 0 and 1. With the flag on, an `AnimatorSet` should still start as before.

Take a header 120 pixels tall with `animationEnabled` false, and four scroll calls with `dy` of 8. Today the fourth call starts a 500 ms slide to -120 even though the flag says no animation. With the change, the fourth call sets `translationY` to -120 and every title scale to 0 at once. Scrolling back up by 8 four times then sets translation 0 and scale 1 immediately.

@@ -70,9 +70,31 @@
 
 
     /**
+     * 开启或关闭动画；关闭时标题栏直接切换到目标状态
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * 不播放动画，直接设置header位移和标题区缩放
+     */
+    private void applyTitleBarState(float translationY, float scale) {
+        headerView.setTranslationY(translationY);
+        titleRight.setScaleX(scale);
+        titleRight.setScaleY(scale);
+        titleCenter.setScaleX(scale);
+        titleCenter.setScaleY(scale);
+    }
+
+    /**
      * 显示顶部header
      */
     private void showTitleBar() {
+        if (!animationEnabled) {
+            applyTitleBarState(0.0f, 1.0f);
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // Slides from one header height above its place down to 0 while both title areas grow from
         // nothing, all at the same time.
@@ -98,6 +120,10 @@
         // The refresh layout's padding is cleared before the bar slides away, and nothing in this
         // class puts it back.
         refreshLayout.setPadding(0, 0, 0, 0);
+        if (!animationEnabled) {
+            applyTitleBarState(-headerView.getHeight(), 0.0f);
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // The reverse of showTitleBar: the header moves up by its own height and the title areas
         // shrink to scale 0.
